When a page asks for the user's information while nobody is logged in, the login screen opens, but if the user cancels it the page never gets an answer and keeps waiting. The page should then be told that the user is not logged in.

`loginCancel` has an empty body today, so cancelling the login screen produces nothing for the page. That matters for business types 2 and 3, which depend on a logged-in user. When there is none, their answer has to come later through the login callback. A successful login gets there, a cancelled one does not, and the page cannot tell a slow login from an abandoned one.

The obvious shortcut is to reply from `loginCancel` whenever `businessType` is 2 or 3. I don't want that, because `businessType` is a field that keeps its value after a request is answered. A page served while logged in would then receive an unrequested reply if some later login screen were cancelled. I therefore record separately whether the current request is waiting for a login. The value is worked out right after `businessType` is read, so each dispatched request replaces what the previous one left behind, and a type 1 request never counts as waiting.

The flag must also go down when a login arrives, otherwise a later cancel would report a user as not logged in for a request already answered. I clear it at the top of `login`, before the registration check. A registration callback still returns without a reply, and a cancel after it stays silent as it does now, which is safer than claiming nobody is logged in just after an account was created. For the reply I use `notLogin`, whose name fits the case exactly. Its text is probably not JSON, so pages that parse the user data should be checked for that.

Take a type 2 request with nobody logged in, followed by a cancel: today the page gets nothing, while with the flag true it gets one `notLogin` reply, and a second cancel sends nothing more. With a user already logged in, the flag is false and a cancel stays silent. A test should pin down both cases, plus type 3 and a cancel after a successful login. Whether every way of leaving the login screen reaches `loginCancel` still has to be checked.

@@ -96,6 +96,10 @@
 		// Kept in a field rather than a local because getResDTO stamps it into each reply and
 		// login() reads it later to choose how to answer.
 		businessType = req.getBusinessType();
+		// Types 2 and 3 need a logged-in user. Without one they are answered only after the login
+		// screen, so loginCancel has to know that a reply is still owed.
+		waitingForLogin = (businessType == 2 || businessType == 3)
+				&& !ILoginService.getIntance().isUserLogin();
 		if (businessType == 1) {
 			if (ILoginService.getIntance().isUserLogin()) {
 				// Type 1 answers at once: objInfo is the text "1" when logged in and "0"
@@ -227,6 +231,11 @@
 
 	@Override
 	public void loginCancel() {
+		// Answers only a request that is still waiting, and answers it once.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			notLogin();
+		}
 		
 	} 
 	/**
@@ -234,8 +243,14 @@
 	 * path in login().
 	 */
 	private int businessType = 0; // 1 获取用户登录状态  2 显示登录页面   3 获取用户信息
+	/**
+	 * True while the latest dispatched request waits for the result of the login screen.
+	 */
+	private boolean waitingForLogin = false;
 	@Override
 	public void login(String json, boolean isRegister) {
+		// A login of either kind ends the wait, so a later cancel must not send a reply.
+		waitingForLogin = false;
 		// Callbacks flagged as registration produce no reply.
 		if (isRegister) {
 			return;
